The "check for update" row gives wrong or no answers for ordinary version names. Versions are compared as decimal numbers, so 1.10 counts as older than 1.9. A three-part name like 1.2.1, a missing memo field or an unreadable reply makes the check end silently with no message at all, and an unreadable reply can crash it. The update badge also ignores what the check finds. The check should compare versions part by part and report every failure to the user. The badge should follow the latest answer. Download links that cannot be opened should be reported instead of crashing.

Today the result handling in `CheckUpdate.onPostExecute` turns both version names into numbers with `Float.parseFloat(localVersion)` and `Float.parseFloat(serverVersion)`. It then compares them with `>=` and `<`. That only works while every release is a two-part name whose second part never gains a digit. A dotted version is not a decimal fraction. Local "1.9" against server "1.10" gives 1.9 and 1.1, so `localVersionFloat >= serverVersionFloat` holds and the user sees "当前已是最新版本，无需更新！" even though a newer build exists.

The second case is the three-part name the code's own comment mentions. With local "1.2" and server "1.2.1", `Float.parseFloat("1.2.1")` throws a NumberFormatException. The catch block prints the stack trace and returns. The progress dialog has already been cancelled, so the user tapped the row, saw a spinner, and then nothing happened. The same silent return happens when the reply has no "memo" field, because `result.getString("memo")` throws inside the same try. A missing memo is an odd reason to hide a new version from the user.

Parsing the reply is also unprotected. `jsonUtil.getJObjList(jsonstring).get(0)` runs outside the try. If the server sends something that does not parse into at least one object, the list is probably empty, and `get(0)` throws out of `onPostExecute` on the main thread, which crashes the app. The only failure that reaches the "检查更新失败，请稍后重试！" toast is a null or empty reply.

The badge is separate. `hasNewversion` comes once from the arguments Bundle in `onCreate`, and `onCreateView` only ever calls `setVisibility(View.VISIBLE)` when it is true. A manual check that finds a new version leaves the badge hidden. A check that finds the app current leaves a stale badge showing. That badge is exactly the place the user looks to decide whether to tap the row.

The download button builds `Uri.parse(update_addr)` and calls `getActivity().startActivity(intent)` directly. An empty "addr" or a device with no app for the link throws ActivityNotFoundException from the click handler. If the fragment has left its activity by the time of the click, `getActivity()` is null.

For the comparison I want a real version-order function, not a better float. I will split each name on dots and compare the parts one by one as whole integers. Missing trailing parts count as zero, so "1.3" and "1.3.0" are equal. One alternative is to pad the parts and compare them as strings, but that breaks as soon as a part gains a digit. Another is to strip the dots and parse one integer, but "1.10" and "11.0" would collide. Each part is read by its leading digits only, so a suffix such as "2-beta" counts as 2. That makes "1.2-beta" equal to "1.2", and I accept that because the server is unlikely to publish pre-release names. A part with no leading digit at all, such as an empty part from "1..2" or a null name, throws NumberFormatException. An over-long part that overflows `Integer.parseInt` throws the same. That exception lands in the same catch as the JSON errors. I make the helpers static because they touch no fragment state, which also keeps them easy to unit test.

With that in place the two examples change as follows. Local "1.9" against server "1.10" compares 1 with 1 and then 9 with 10, which gives a negative result, so the "检测到新版本V1.10！" dialog appears instead of "already latest". Local "1.2" against server "1.2.1" compares 1 with 1, 2 with 2, and then the missing local third part, read as 0, with 1. The result is negative, so the update is offered instead of the check going silent. Local "1.3" against server "1.3" still gives zero and the "already latest" dialog, as the existing comment promises.

The JSON handling moves entirely inside the try, including `getJObjList(...).get(0)`. The catch now shows the same failure toast as an empty reply, with the same text and the same 1000 passed to `MyToast`, instead of returning silently. I pull that toast into one small method so both paths cannot drift apart. "version" and "addr" stay required through `getString`, because without them there is nothing to compare or download. "memo" is read with `optString("memo","")`, so a reply without release notes still produces a dialog that reads just "检测到新版本V…！". I considered treating an empty "addr" as a failure at this point. That would hide a correct "you are out of date" answer, so I check the address only when the user presses 下载.

The up-to-date branch is now simply `versionOrder >= 0`. The other branch becomes a plain `else`, because the old `else if (localVersionFloat < serverVersionFloat)` was redundant once a single integer result decides the order.

For the badge, both branches call one method that stores the answer in `hasNewversion`, writes it back into the arguments under the same "hasnewversion" key, and shows or hides `update_alt` at once. The write to the arguments matters because `onCreate` reads the Bundle again whenever the fragment is re-created from saved state. Without it a re-created menu would fall back to the answer it was first given. The key and its boolean type stay the same, so whatever builds this fragment, probably `BaseActivity` when it creates `RightMenuFragment`, keeps working unchanged. Because the flag can now become false after a view has shown the badge, `onCreateView` sets the visibility in both directions instead of relying on the layout default. The badge is only touched after a readable answer. A failed check leaves the flag and the badge as they were, because a network error says nothing about whether a new version exists.

The download click moves into a method that looks up the activity at click time and returns if it is gone. It shows a toast when the trimmed address is empty, and catches ActivityNotFoundException around `startActivity` with its own toast. That needs one new import, `android.content.ActivityNotFoundException`. The other calls are ones the file already makes: `Uri.parse`, `Intent.ACTION_VIEW` and `MyToast.showToast`.

Several comments become false and need to match. The class header said the arguments flag controls the badge. The field comment said the flag is read once. The `onCreate` comment said the badge stays hidden. The `onCreateView` comment said the badge is only ever made visible there. The Chinese comment said bad version names produce no prompt, and the final toast comment said it covers only null or empty replies. All of these get new wording.

Tests should pin down the ordering function on its own. "1.9" should be older than "1.10", "1.2" older than "1.2.1", "1.3" equal to "1.3.0", and "2.0" newer than "1.99". Null, "", "1..2" and ".1" should throw NumberFormatException. At the fragment level, a reply without "memo" should still produce the new-version dialog. A reply that is not JSON should produce the failure toast and no crash. An up-to-date answer should leave both `hasNewversion` and the "hasnewversion" argument false and the badge gone.

@@ -3,13 +3,15 @@
  * starts an AsyncTask. Three inner tasks share the fragment's fields. GetCacheSize measures the
  * cache into cacheFileSize and its label. ClearCacheTask deletes the cache and resets
  * cacheFileSize. CheckUpdate compares the installed and server versions and reports a new version,
- * an up-to-date app, or a failure. The fragment needs an arguments Bundle, whose "hasnewversion"
- * flag controls the update badge.
+ * an up-to-date app, or a failure, and keeps the update badge in step with that answer. The
+ * fragment needs an arguments Bundle, whose "hasnewversion" flag sets the badge until a check
+ * finishes.
  */
 package com.calbedor.weibo.fragment;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -53,8 +55,8 @@
 	private LinearLayout exit;			//退出
 	private ImageView update_alt;	//检查更新的提示
 	/**
-	 * Read once from the arguments in onCreate, and it only decides whether the update badge is
-	 * shown.
+	 * Read from the arguments in onCreate and overwritten by each update check that gets a
+	 * readable answer. It only decides whether the update badge is shown.
 	 */
 	private boolean hasNewversion; //是否需要更新
 	private TextView clearcache_alt;	//清理缓存的提示
@@ -74,7 +76,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// getArguments() must not be null here. A missing key yields false, so the badge stays
-		// hidden.
+		// hidden until an update check finds a newer version.
 		hasNewversion=getArguments().getBoolean("hasnewversion");
 		super.onCreate(savedInstanceState);
 	}
@@ -104,10 +106,9 @@
 		setshare.setOnClickListener(this);
 		aboutus.setOnClickListener(this);
 		exit.setOnClickListener(this);
-		// The badge is only ever made visible here; its layout default applies otherwise.
-		if(hasNewversion){
-			update_alt.setVisibility(View.VISIBLE);//提示有新版本
-		}
+		// The badge follows hasNewversion, which a finished update check may have changed since
+		// the arguments were read, so it is shown or hidden explicitly.
+		update_alt.setVisibility(hasNewversion?View.VISIBLE:View.GONE);//提示有新版本
 		clearcache_alt=(TextView)mainview.findViewById(R.id.rm_clearcachebtn_alt);
 		clearcache_bar=(ProgressBar)mainview.findViewById(R.id.rm_clearcache_bar);
 		// The first view build, or the first after ClearCacheTask nulled the size, starts a
@@ -191,6 +192,83 @@
 		}
 	}
 	
+	/**
+	 * Records the outcome of a finished update check. The flag and the arguments Bundle are
+	 * updated so a view or fragment built later shows the same badge, and the current badge is
+	 * shown or hidden at once.
+	 */
+	private void setHasNewVersion(boolean hasNew) {
+		hasNewversion=hasNew;
+		getArguments().putBoolean("hasnewversion", hasNew);
+		if(update_alt!=null){
+			update_alt.setVisibility(hasNew?View.VISIBLE:View.GONE);
+		}
+	}
+	
+	/** 检查更新失败的统一提示 */
+	private void showCheckFailed() {
+		new MyToast(getActivity()).showToast("检查更新失败，请稍后重试！", 1000);
+	}
+	
+	/**
+	 * Opens update_addr in whatever app handles the link. getActivity() is read at click time, so
+	 * it refers to the activity the fragment is attached to at that moment.
+	 */
+	private void openDownloadPage() {
+		if(getActivity()==null) return;	//已离开界面
+		if(update_addr==null||update_addr.trim().equals("")){
+			new MyToast(getActivity()).showToast("下载地址无效，请稍后重试！", 1000);
+			return;
+		}
+		Intent intent=new Intent(Intent.ACTION_VIEW,Uri.parse(update_addr.trim()));
+		try {
+			getActivity().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			new MyToast(getActivity()).showToast("无法打开下载地址，请稍后重试！", 1000);
+		}
+	}
+	
+	/**
+	 * Compares two dotted version names part by part as whole numbers, so "1.10" is newer than
+	 * "1.9" and "1.2.1" is newer than "1.2". Missing trailing parts count as 0, so "1.3" equals
+	 * "1.3.0". Returns a negative number, zero or a positive number as the first version is older
+	 * than, equal to or newer than the second.
+	 * @throws NumberFormatException if a name is null or empty, or a part has no leading digits
+	 */
+	private static int compareVersions(String first, String second) {
+		String[] firstParts=splitVersion(first);
+		String[] secondParts=splitVersion(second);
+		int length=Math.max(firstParts.length, secondParts.length);
+		for(int i=0;i<length;i++){
+			int firstValue=i<firstParts.length?parseVersionPart(firstParts[i]):0;
+			int secondValue=i<secondParts.length?parseVersionPart(secondParts[i]):0;
+			if(firstValue!=secondValue){
+				return firstValue<secondValue?-1:1;
+			}
+		}
+		return 0;
+	}
+	
+	private static String[] splitVersion(String version) {
+		if(version==null||version.trim().equals("")){
+			throw new NumberFormatException("版本号为空");
+		}
+		return version.trim().split("\\.");
+	}
+	
+	/** Reads the leading digits of one part, so "2-beta" counts as 2. */
+	private static int parseVersionPart(String part) {
+		int end=0;
+		while(end<part.length()&&Character.isDigit(part.charAt(end))){
+			end++;
+		}
+		if(end==0){
+			throw new NumberFormatException("版本号格式错误："+part);
+		}
+		return Integer.parseInt(part.substring(0,end));
+	}
+	
 	class GetCacheSize extends AsyncTask<String, Integer, String>{
 		@Override
 		protected void onPreExecute() {
@@ -286,28 +364,30 @@
 			progressDialog.cancel();
 			if(getActivity()==null) return;	//已离开界面
 			// A null or empty reply from doInBackground, which covers both network failure and an
-			// exception, goes to the failure toast at the end.
+			// exception, goes to the failure toast at the end. A reply that cannot be read gets
+			// the same toast from the catch below.
 			if(checkUpdateResponse!=null&&!checkUpdateResponse.equals("")){
-				JsonUtil jsonUtil=new JsonUtil();
-				String jsonstring="["+checkUpdateResponse+"]";
-				JSONObject result = jsonUtil.getJObjList(jsonstring).get(0);
-				float localVersionFloat;
-				float serverVersionFloat;
-				// 缺少字段或版本号不是数字（如"1.2.1"）时不提示
+				// 回复无法解析、缺少version或addr字段、版本号无法比较时，提示检查失败
+				int versionOrder;
 				try {
+					JsonUtil jsonUtil=new JsonUtil();
+					String jsonstring="["+checkUpdateResponse+"]";
+					JSONObject result = jsonUtil.getJObjList(jsonstring).get(0);
 					serverVersion=result.getString("version");
 					Log.d("服务器版本号：",serverVersion);
-					update_memo=result.getString("memo");
+					// 更新说明可以省略
+					update_memo=result.optString("memo","");
 					update_addr=result.getString("addr");
-					localVersionFloat = Float.parseFloat(localVersion);
-					serverVersionFloat = Float.parseFloat(serverVersion);
+					versionOrder=compareVersions(localVersion, serverVersion);
 				} catch (Exception e) {
 					e.printStackTrace();
+					showCheckFailed();
 					return;
 				}
-				// Equal versions count as current, so local "1.3" against server "1.3" gives the
-				// "already latest" message.
-				if (localVersionFloat >= serverVersionFloat) {
+				// Equal versions count as current, so local "1.3" against server "1.3" or "1.3.0"
+				// gives the "already latest" message and hides the badge.
+				if (versionOrder >= 0) {
+					setHasNewVersion(false);
 					AlertDialog dialog = new AlertDialog.Builder(getActivity())
 							.setNegativeButton("确定", new DialogInterface.OnClickListener() {
 
@@ -319,7 +399,8 @@
 									}).setMessage("当前已是最新版本，无需更新！")
 							.create();
 					dialog.show();
-				} else if (localVersionFloat < serverVersionFloat) {// 当本地程序版本号小于服务器最新程序版本号时就提示更新
+				} else {// 当本地程序版本号小于服务器最新程序版本号时就提示更新
+					setHasNewVersion(true);
 					String description = "检测到新版本V" + serverVersion + "！"+update_memo;
 					AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
 							.setTitle("检测到新版本")
@@ -341,18 +422,16 @@
 										public void onClick(
 												DialogInterface dialog,
 												int which) {
-											Intent intent=new Intent(Intent.ACTION_VIEW,Uri.parse(update_addr));    
-									        // getActivity() is called when the button is clicked,
-									        // so it refers to the activity the fragment is
-									        // attached to at that moment.
-									        getActivity().startActivity(intent);  
+											// 点击时再取当前界面，并处理地址无效或无法打开的情况
+											openDownloadPage();
 										}
 									}).create();
 					alertDialog.show();
 				}
 			} else {
-				// Shown only for a null or empty reply, with 1000 passed as the duration argument.
-				new MyToast(getActivity()).showToast("检查更新失败，请稍后重试！", 1000);
+				// Shown here for a null or empty reply, with 1000 passed as the duration argument;
+				// unreadable replies reach the same toast from the catch above.
+				showCheckFailed();
 			}
 		}
 	}
